The difficulty ring can show nonsense arcs when the score data is out of range. A negative lost score or a negative total still draws a coloured arc, and a lost score above the total spins past a full turn. The ring should always show a share between empty and full.

Today `setData` sets `sweepAngle` to 360 times `getScoreValue() / getTotalValue()`. The only guard is a total of exactly zero, which gives 0. Nothing else bounds the result. `onDraw` rotates the canvas by `-90f - sweepAngle` and calls `drawArc` with `sweepAngle` as the sweep, so any value the division yields ends up on screen.

Take a score of -2 against a total of 10. The angle becomes -72. The canvas rotates by -18, and the arc is drawn counterclockwise for 72 degrees, so a visible coloured segment appears for data that should mean "nothing lost". A total of -10 with a score of 5 gives -180, which draws half a ring. A score of 12 against 10 gives 432. That is over a full turn, so the ring looks full, but the value is still meaningless. A NaN on either side also slips past the zero check.

I want the mapping from data to angle in one small static helper. It turns any score and total into an angle clamped to the range 0 to 360. Clamping inside `onDraw` would also work, but then the stored `sweepAngle` and the logged value would still disagree with what is drawn. Fixing the value where it is computed keeps the field, the log line and the rotation in `onDraw` consistent.

The helper takes doubles, so whatever numeric type the getters return widens to double. The ratio is then worked out in floating point. The checks are written as "not greater than zero", so a NaN total or score falls into the empty case along with zero and negatives. A ratio above 1, including one from an infinite score, is capped at 1.

With the new code, -2 of 10 gives 0 and no arc. -10 as a total gives 0. 12 of 10 gives exactly 360. Ordinary values such as 3 of 10 still give 108, as today.

A test should pin these cases: zero, negative and NaN totals; negative and over-total scores; and one normal ratio. The colour selection and the text building stay as they are.

@@ -57,11 +57,25 @@
             arcColor = Color.parseColor("#ff6b6b");
         }
 
-        sweepAngle = difficultyScore.getTotalValue() == 0 ? 0 : 360 * ((difficultyScore.getScoreValue() / difficultyScore.getTotalValue()));
+        sweepAngle = computeSweepAngle(difficultyScore.getScoreValue(), difficultyScore.getTotalValue());
         Log.d("LoseScoreDifficultyChart", "setData mAngle = " + sweepAngle + " getLostScoreFloat = " + difficultyScore.getScoreValue() + " getLostTotalScoreFloat = " + difficultyScore.getTotalValue());
 
 
         invalidate();
+    }
+
+    /**
+     * 计算扇形角度，结果限制在0到360度之间
+     */
+    private static float computeSweepAngle(double scoreValue, double totalValue) {
+        if (!(totalValue > 0) || !(scoreValue > 0)) {
+            return 0;
+        }
+        double ratio = scoreValue / totalValue;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (float) (360 * ratio);
     }
 
     @Override
